When the server answers with an HTTP error status (401, 404, 500 and so on), Retrofit hands the callback a response without a body. Every such failure ends up as the same "服务器繁忙，请重试" message, and nothing records which status came back. An expired login, a missing endpoint, a gateway timeout and a real server fault all look identical to the user and to the calling screen.

The callback should keep the HTTP status of the last attempt available to callers. It should also turn each kind of HTTP failure into a message that fits it. Responses with a 2xx status must behave exactly as they do today.

Today `onResponse` only looks at `response.body()`. If there is a `Result`, its `code` is stored and the method chooses `success` or `error` from that business code. If the body is null, the callback calls `error("服务器繁忙，请重试")`. The comment above that logic already admits that non-2xx responses take this path. The HTTP status itself is never read, so every transport-level rejection becomes one generic sentence.

So the callback throws away the one piece of information that tells these cases apart. A 401 or 403 means the session is no longer accepted. A 404 means the request went somewhere that does not exist. A 408 or 504 is really a timeout. A 429 means the client is sending too much. A 5xx is the only case where "server busy" is actually true. Callers have no way to recover the status, because `getCode()` holds only the business code from the body, and that field is never touched when the body is missing.

I want two things. The first is a record of the HTTP status, exposed next to `getCode()`, so a screen can react in its own way, for example by sending the user to login. The second is a better default message for each class of status, still delivered through the existing `error(String)` hook. Many callers implement only `success` and `error`: anonymous callbacks for login, user info, video data, comments and search, plus several named subclasses. The improvement has to come through those two methods, with no new abstract method that every one of them would need to implement.

For the record I am adding a separate `httpCode` field with its own getter. I am not reusing `code`. The business `code` carries values like 200 and 1 that come from the server's own protocol, and mixing in transport statuses would make a stored 200 ambiguous. `onResponse` sets `httpCode` from `response.code()` before anything else. `onFailure` resets it to 0, because a failed connection never produced a status, and a leftover value from an earlier call on the same instance would be misleading. `code` keeps its current rule, and its javadoc stays true: it changes only when a body arrives.

For the messages I am adding a protected method that maps a status to a sentence. `onResponse` calls it when `response.isSuccessful()` is false and then returns early. It is protected and not private so that a subclass can change the wording for its own screen without copying the whole of `onResponse`. I considered calling `loginInvalid` directly on 401. That method needs a `Context` and an `isFinish` decision that the callback does not have inside `onResponse`. So the 401/403 case only produces a message saying the login has expired, and callers that want the redirect can check `getHttpCode()` and call `loginInvalid` themselves.

The mapping is a short chain of conditions:
- 401 and 403 give "登录状态已失效，请重新登录".
- 404 gives "请求的资源不存在".
- 408 and 504 reuse the existing "连接服务器超时" text, so they match what a socket timeout already shows.
- 429 gives "请求过于频繁，请稍后再试".
- Every other status from 500 up keeps "服务器繁忙，请重试".
- Anything left over, such as a 400 or a redirect status that was not followed, gives "请求失败（" + status + "），请重试", so the number is at least visible.

Here are two examples. A 500 response gives `error("服务器繁忙，请重试")` today, and after the change it gives the same text, with `getHttpCode()` returning 500. A 401 response gives "服务器繁忙，请重试" today, which is wrong. After the change it gives "登录状态已失效，请重新登录", and `getHttpCode()` returns 401. In both cases `getCode()` keeps whatever value it had before, exactly as now.

A successful response takes the same path as before. With HTTP 200 and a body whose `code` is 1, `httpCode` becomes 200, `code` becomes 1, and `success(result.data)` runs. The one odd case is a 2xx response with no body, such as a 204. It stays in the existing null-body branch and still reports "服务器繁忙，请重试". That keeps behaviour unchanged for endpoints that currently rely on it, while `getHttpCode()` now shows 204 for anyone who cares.

Two comments need updating. The comment in `onResponse` says non-2xx responses land in the busy message, and it must now describe the early HTTP check instead. The class header says the callback records "the server's status code", and it should now mention both codes and the per-status messages. The `onFailure` classification of `ConnectException` and the two timeout types does not change. Only the reset of `httpCode` goes in front of it.

Nothing a caller passes in changes. `error(String)` and `success(T)` keep their signatures, and `getCode()` keeps its meaning. The only visible difference is the error text for non-2xx statuses below 500 and for 504, which is exactly the behaviour being asked for. Subclasses that extend the raw type still compile, since the new members are one concrete getter and one concrete protected method.

A test should feed the callback synthetic responses. One should be `Response.error(401, …)`, checking the login-expired message and `getHttpCode() == 401`. A `Response.error(503, …)` should still give the busy text. A `Response.success` with a `Result` whose code is 1 should reach `success`. A 204 success with a null body should still give the busy text. `onFailure` with a `ConnectException` after a 500 should leave `getHttpCode()` at 0. A subclass that overrides the mapping method should see its own text arrive in `error`.

@@ -1,6 +1,8 @@
 /*
  * Adapts Retrofit callbacks for responses wrapped in Result to two simple hooks, success with the
- * payload or error with a message, and records the server's status code. loginInvalid clears the
+ * payload or error with a message. It records both the HTTP status of the last attempt and the
+ * business code carried in the Result body; HTTP failures are turned into messages that match
+ * their status class before error is called. loginInvalid clears the
  * cached user and the teen-mode flag and sends the user to the login screen.
  */
 package com.dormelor.sdk.library;
@@ -31,6 +33,11 @@
      */
     private int code;
 
+    /**
+     * HTTP状态码
+     */
+    private int httpCode;
+
     public abstract void success(T data);
 
     public abstract void error(String err);
@@ -43,10 +50,23 @@
         return code;
     }
 
+    /**
+     * HTTP status of the last response, whether or not it carried a body. It is 0 before any
+     * response arrives and after a network failure, since no status was received in that case.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
     @Override
     public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
-        // Retrofit gives a null body for non-2xx responses, and that case lands in the generic
-        // busy message.
+        httpCode = response.code();
+        // Retrofit gives a null body for non-2xx responses, so the HTTP status decides the
+        // message there; a 2xx response without a body still lands in the generic busy message.
+        if (!response.isSuccessful()) {
+            error(httpErrorMessage(httpCode));
+            return;
+        }
         Result<T> result = response.body();
         if (result != null) {
             code = result.code;
@@ -60,6 +80,26 @@
             error("服务器繁忙，请重试");
         }
 
+    }
+
+    /**
+     * Message passed to error for a non-2xx HTTP status. Subclasses may override it to word the
+     * failure for their own screen.
+     */
+    protected String httpErrorMessage(int httpCode) {
+        if (httpCode == 401 || httpCode == 403) {
+            return "登录状态已失效，请重新登录";
+        } else if (httpCode == 404) {
+            return "请求的资源不存在";
+        } else if (httpCode == 408 || httpCode == 504) {
+            return "连接服务器超时";
+        } else if (httpCode == 429) {
+            return "请求过于频繁，请稍后再试";
+        } else if (httpCode >= 500) {
+            return "服务器繁忙，请重试";
+        } else {
+            return "请求失败（" + httpCode + "），请重试";
+        }
     }
 
     public void loginInvalid(String message, Context context, boolean isFinish) {
@@ -84,6 +124,8 @@
 
     @Override
     public void onFailure(Call<Result<T>> call, Throwable t) {
+        // No HTTP status was received for this attempt.
+        httpCode = 0;
         // Connection failures and both timeout types get fixed messages; any other error prints
         // its stack trace first.
         if (t instanceof ConnectException) {
